When the skill list screen is opened with both a userId and a skillId, the skillId is silently dropped: only that user's skills appear, and nothing on the screen leads to the list for the skill itself. Please make both lists reachable in that case. The user's list should still open first, and a control on the right of the toolbar should switch to the skill's list and back, saying which list a tap opens. The choice should survive the screen being recreated. Screens opened with one id, or neither, must look and behave as they do now.

The screen chooses its list once, at the end of initView. If userId is not null it adds a fragment built from null and that id; otherwise it adds one built from skillId alone. The comment above the branch says plainly that skillId is ignored when both arrive. So the activity can hold enough information for two lists while only ever offering one, and the person looking at it has no sign that the other exists.

The gap comes from treating the two ids purely as alternatives. That is right when one of them is missing, because there is only one list to build. When both are present, the precedence rule is a sensible way to pick the opening list but a poor reason to throw the other away. I want to keep the precedence and add a way across, so userId decides what comes first and no longer what is possible.

The toolbar already has a place for this. The activity binds head_right_text beside the back image and the title, so I can use that view without touching the layout. I show it only when both ids are non-null; with one id or none, the setup returns before it changes the view at all. I cannot assume the view's default look matches this toolbar, so I make it visible explicitly and copy the text colour from the centre title. That copy has to happen after the title has been styled, which is why the setup runs late in initView.

The wording should describe the destination, since a label naming the current list would read like a second title. While the user's list is up the text is "看全部", and while the skill's list is up it is "只看TA". This rests on the list built from skillId alone not being limited to one user. The constructor call suggests that, because no user id is passed, but it is probably worth a quick check in the fragment. The toolbar title is left alone for both lists, so a skillName extra keeps its effect.

For the switch itself I considered adding both fragments and hiding one. That would keep the scroll position of each list, but the container would then hold two fragments, and the existing check, which asks findFragmentById for whatever sits in fl_content, would no longer describe the screen well after a restore. Replacing the fragment keeps exactly one list in the container and leaves that check meaningful. The cost is that each switch builds a fresh list, which I accept for a screen this simple. I also leave the switch off the back stack, so back keeps closing the screen instead of replaying taps.

Recreation needs care. On a restored instance initView returns early because the container already has a fragment, so anything placed after that check is skipped. The switch therefore has to be set up before it, or the text would have no listener after a rotation. The chosen list must also be remembered: the fragment manager brings back the fragment that was showing, and a flag reset to false would label the skill's list with "看全部" and make the next tap rebuild the same list. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs.

Take a launch with userId "42" and skillId "7". Today the first branch runs, the fragment is built from null and "42", and "7" is never used. With the new lines the same fragment opens first and the right text reads "看全部". A tap sets the flag, changes the text to "只看TA" and replaces the list with one built from "7"; another tap returns to null and "42". With skillId "7" alone, both versions build the fragment from "7", and the new code leaves the right text untouched.

Since the opening list and the switched list come from the same two constructor calls, I move that choice into one method used by both paths. Its condition is that userId is present and the skill's list has not been chosen. The flag starts as false and only the switch can set it, so for a first opening the result is exactly the old branch. With neither extra, skillId is still passed on as null, as it is now.

SkillNew1Fragment opens this activity, and its intent needs no new extra and no different type. If it already sends both ids, its users will see the switch appear, which is what is being asked for; whether it does so still has to be checked. The class comment should also change, because it describes the choice as settled by the extras alone.

A test should pin down four launches: both ids, userId only, skillId only, and neither. Only the first may show the switch, and each must open the list it opens today. For the first launch it should also tap once, check the text and the list, recreate the activity, check that both still agree, and tap again to get the user's list back. The recreated case matters most, because that is where the label and the list could drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Shows a skill list in a SkillListFragment that is chosen by the intent extras read in onCreate.
  * A userId selects the fragment built from null and that id; without one, the fragment is built
  * from skillId alone. The toolbar title is "发布的技能" unless a skillName extra replaces it. The back
- * image finishes the activity, and the fragment is added only while the container is empty.
+ * image finishes the activity, and the first fragment is added only while the container is empty.
+ * When userId and skillId both arrive, the userId list opens first and the right toolbar text
+ * switches between the two lists; the chosen list is kept in the saved instance state.
  */
 package cn.jalnera.miaoji.jishi.activity;
 
@@ -37,6 +39,9 @@
     private String userId;
     private String skillName;
     private String skillId;
+    private static final String STATE_SKILL_LIST_CHOSEN = "skillListChosen";
+    // True while the skillId list has been chosen over the userId list; only the switch sets it.
+    private boolean skillListChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,16 @@
         userId = getIntent().getStringExtra("userId");
         skillName = getIntent().getStringExtra("skillName");
         skillId = getIntent().getStringExtra("skillId");
+        if (savedInstanceState != null) {
+            skillListChosen = savedInstanceState.getBoolean(STATE_SKILL_LIST_CHOSEN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKILL_LIST_CHOSEN, skillListChosen);
     }
 
     private void initView() {
@@ -68,23 +82,50 @@
                 finish();
             }
         });
+        // Set up before the early return below, so that a restored instance can switch as well.
+        initListSwitch();
         // Returning early when fl_content already holds a fragment keeps a restored instance from
         // getting a second list stacked on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
             return;
         }
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // userId takes precedence: if both userId and skillId arrive, skillId is ignored.
-        if(userId != null) {
-            SkillListFragment skillListFragment = new SkillListFragment(null, userId);
-            mFragmentTransaction.add(R.id.fl_content, skillListFragment);
-        }else {
-            // With neither extra present, skillId is null here as well and is passed on as null.
-            SkillListFragment skillListFragment = new SkillListFragment(skillId);
-            mFragmentTransaction.add(R.id.fl_content, skillListFragment);
-        }
-        // A single commit covers whichever fragment branch was taken; it runs on each onCreate
-        // that has no restored fragment.
+        mFragmentTransaction.add(R.id.fl_content, createListFragment());
+        // This commit runs on each onCreate that has no restored fragment.
         mFragmentTransaction.commit();
     }
+
+    // The switch is offered only when both ids arrived; otherwise there is just one list to show.
+    private void initListSwitch() {
+        if (userId == null || skillId == null) {
+            return;
+        }
+        head_right_text.setTextColor(head_center_title.getCurrentTextColor());
+        head_right_text.setVisibility(View.VISIBLE);
+        updateSwitchText();
+        head_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skillListChosen = !skillListChosen;
+                updateSwitchText();
+                FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+                mFragmentTransaction.replace(R.id.fl_content, createListFragment());
+                mFragmentTransaction.commit();
+            }
+        });
+    }
+
+    // The text names the list that a tap opens, not the one on screen.
+    private void updateSwitchText() {
+        head_right_text.setText(skillListChosen ? "只看TA" : "看全部");
+    }
+
+    private SkillListFragment createListFragment() {
+        // userId takes precedence until the skillId list is chosen with the switch.
+        if (userId != null && !skillListChosen) {
+            return new SkillListFragment(null, userId);
+        }
+        // With neither extra present, skillId is null here as well and is passed on as null.
+        return new SkillListFragment(skillId);
+    }
 }
